If a meeting callback calls hangup() while an event is being delivered (for example, leaving the room when told it was kicked out), the list of callbacks is emptied in the middle of the delivery loop. The loop then throws ConcurrentModificationException on the main thread. Adding a callback from inside another callback fails the same way. Callbacks should be free to hang up or register during delivery without crashing the app.

The callbacks field is a plain ArrayList. Its comment says it is iterated on the main thread, that addCallback skips duplicates and that hangup empties it. Every SDK event handler that forwards to callbacks posts to the main thread and runs an enhanced for loop over this list. That loop uses the ArrayList iterator, which checks for structural changes on each next(). The presenter that joins the meeting also owns a hangup call, so the most natural reaction to onKickedOut or onDisconnected is to hang up from inside the callback. hangup ends with callbacks.clear(), and that change happens while the loop that called the callback is still running.

Take a single registered callback that calls hangup from onKickedOut. After the first element the iterator's cursor is 1 and the list size is now 0. hasNext compares cursor != size, which is true, so next() runs, sees the changed modCount and throws ConcurrentModificationException. With the plain Consumer subscriptions there is no error handler. The exception goes to the RxJava global handler and by default takes the process down. The dual-stream path has handleDualError, so there it would only be logged, and the event would still be cut short. With two callbacks, one from each presenter, the second never receives the event. The same happens when a callback calls addCallback during onConnected: the size grows, hasNext is true and next() throws.

I could copy the list into a local snapshot inside each handler before looping. The handlers each carry their own loop, so that repeats the same copy at every dispatch site. Changing the backing list to a CopyOnWriteArrayList fixes all of them at once. Its iterator walks the array that existed when iteration began and never throws on concurrent changes. Mutations replace the array. The list has few writers (addCallback and hangup) and many reads, which is the case that structure is built for. The field stays declared as List, so nothing that reads it changes type. contains, add and clear keep their meaning, so the duplicate check in addCallback behaves as before.

With the new list, the single-callback case finishes the loop normally after hangup clears the list. With two callbacks, the second still receives the event that was in flight, because it was in the snapshot. Events that were posted but not yet run see the emptied list and reach nobody, as the hangup comment already describes. A callback added during delivery starts receiving from the next event. The field comment has to say this, because "iterated" no longer implies that changes during the loop are forbidden.

A test should register a callback whose onKickedOut calls hangup, fire a kick-out, and check that no exception reaches the Rx error handler. A second registered callback should still get onKickedOut once. A follow-up event should then reach neither. Another case should add a callback from inside onConnected and check that it first hears about the next event.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class XySdkManager {
     /**
@@ -52,9 +53,11 @@
     private Settings settings;
     /**
      * Callbacks are iterated on the main thread. addCallback skips duplicates, and hangup empties
-     * the list.
-     */
-    private List<MeetingCallback> callbacks = new ArrayList<>();
+     * the list. The list is copy-on-write so that a callback may call hangup or addCallback while
+     * an event is being delivered: the running loop finishes over the callbacks present when it
+     * started, and the change takes effect from the next event.
+     */
+    private List<MeetingCallback> callbacks = new CopyOnWriteArrayList<>();
     /**
      * Set at the end of the first initSdk and never cleared, so every later initSdk call returns
      * at once, including the ones joinMeeting makes after hangup.
